Enabling or disabling rules can fail at the very end when the rules list has changed while the job was running. This happens if the table was given a new input, or if one of the rules was removed in the meantime. The rule is already saved, but updating the table then breaks with an index error. Any other rules in the same batch may be left showing their old enabled state.

A rule that is no longer in the table should simply be skipped. Every other rule in the batch should still be updated, and the editor should follow its copy as it does today.

Both `enable` and `disable` build a job whose `onComplete` gets a map from each old rule to its saved copy. It walks that map with a `BiConsumer` named `replaceRule`. The consumer looks the old rule up with `this.rules.indexOf(oldRule)` and calls `this.rules.set(index, newRule)` with whatever index comes back. If the rule is open in the editor, it then calls `edit(newRule)`. Nothing checks that the rule is still in the list.

The list can change between the moment the user picks the rules and the moment `onComplete` runs. `setInput` replaces `this.rules` outright, and a reload of the rules would probably go through it. The delete job also removes entries from `this.rules` in its own `onComplete`. When the old rule is gone, `indexOf` returns -1 and `set(-1, newRule)` throws an index exception inside the completion callback.

Because the map is walked with `forEach`, that exception also aborts the loop. Rules the map would have visited afterwards are never swapped. Their saves have already succeeded, but the table keeps their stale entries, so a rule that is now enabled still shows grayed out as disabled.

Take rules [A (disabled), B (disabled)] and enable both. Suppose A is no longer in `this.rules` when the job finishes, and the map holds {A→A', B→B'}.

- Today: `indexOf(A)` is -1 and `set(-1, A')` throws. Whether B is replaced depends on the order of the HashMap, so B may keep its old, disabled entry.
- After the fix: A is skipped and B' is written at B's index. If B was open in the editor, the editor switches to B'.

With only B in the map and B still present, both versions behave the same.

The same replacement logic is written out twice, once in `enable` and once in `disable`, so a guard would have to be copied into both. I will move the replacement into one private method that takes the map and is called from both completion callbacks. The guard then lives in a single place, and the two flows cannot drift apart again. The comment about switching the editor to the new copy moves into that method. The comment in `enable` about swapping at the same index stays, because it is still true.

I considered two alternatives. One is to look the rule up by name instead of identity. That would pull a possibly unrelated rule from a replaced input into the swap, which feels wrong. The other is to catch the exception around `set`, but an explicit index check states the intent more plainly.

For a missing rule I skip the editor switch as well. If the rule was deleted, the delete completion has already called `edit(null)`, so `lastEditedRule` no longer matches anyway. If the input was replaced, opening a copy that is not in the table would leave the editor showing something the table cannot select.

Nothing visible to callers changes for rules that are still present. The index, the replacement and the editor handover are the same as before. The delete path already uses `Iterables.removeAll`, which tolerates missing entries, so it needs nothing. A test should enable two disabled rules, remove one of them from the input list before the completion callback runs, and check three things:

- No exception escapes.
- The remaining rule is replaced by its enabled copy at its old index.
- The removed rule is not re-inserted.

A mirror test should do the same through `disable`.

@@ -548,17 +548,7 @@
       // Gets the old-to-new map from runEnable and swaps each old rule for its new copy at the
       // same index, so sorting and selection see the replacement.
       final Procedures.Procedure2<IProgressMonitor, Map<T, T>> _function_1 = (IProgressMonitor monitor, Map<T, T> diffRules) -> {
-        final BiConsumer<T, T> replaceRule = (T oldRule, T newRule) -> {
-          final int index = this.rules.indexOf(oldRule);
-          this.rules.set(index, newRule);
-          // If the replaced rule is open in the editor, the editor is switched to the new copy so
-          // it does not keep showing the stale one.
-          boolean _equal = com.google.common.base.Objects.equal(this.lastEditedRule, oldRule);
-          if (_equal) {
-            this.edit(newRule);
-          }
-        };
-        diffRules.forEach(replaceRule);
+        this.replaceRules(diffRules);
       };
       it.onComplete(_function_1);
       final Functions.Function1<IProgressMonitor, Map<T, T>> _function_2 = (IProgressMonitor monitor) -> {
@@ -579,15 +569,7 @@
       MutexSchedulingRule _mutexSchedulingRule = new MutexSchedulingRule(this);
       it.setRule(_mutexSchedulingRule);
       final Procedures.Procedure2<IProgressMonitor, Map<T, T>> _function_1 = (IProgressMonitor monitor, Map<T, T> diffRules) -> {
-        final BiConsumer<T, T> replaceRule = (T oldRule, T newRule) -> {
-          final int index = this.rules.indexOf(oldRule);
-          this.rules.set(index, newRule);
-          boolean _equal = com.google.common.base.Objects.equal(this.lastEditedRule, oldRule);
-          if (_equal) {
-            this.edit(newRule);
-          }
-        };
-        diffRules.forEach(replaceRule);
+        this.replaceRules(diffRules);
       };
       it.onComplete(_function_1);
       final Functions.Function1<IProgressMonitor, Map<T, T>> _function_2 = (IProgressMonitor monitor) -> {
@@ -607,6 +589,28 @@
     if ((newRule != null)) {
       this.edit(newRule);
     }
+  }
+  
+  /**
+   * Swaps each old rule for its new copy at the same index in rules. A rule that is no longer in
+   * rules, because it was removed or the input was replaced while the job ran, is skipped so the
+   * remaining rules are still updated.
+   */
+  private void replaceRules(final Map<T, T> diffRules) {
+    final BiConsumer<T, T> replaceRule = (T oldRule, T newRule) -> {
+      final int index = this.rules.indexOf(oldRule);
+      if ((index < 0)) {
+        return;
+      }
+      this.rules.set(index, newRule);
+      // If the replaced rule is open in the editor, the editor is switched to the new copy so
+      // it does not keep showing the stale one.
+      boolean _equal = com.google.common.base.Objects.equal(this.lastEditedRule, oldRule);
+      if (_equal) {
+        this.edit(newRule);
+      }
+    };
+    diffRules.forEach(replaceRule);
   }
   
   /**
